Once a SASPlayerAdConfig exists, there is no clean way to change how midrolls are placed. The interval and the percent positions are two public fields, and percents always win. Setting a positive midrollInterval on a config built with percents therefore does nothing, and nothing says so. Percents outside 0 to 100 are sent to the adapter unchecked. The array the caller passes also stays shared with the config.

Callers need a supported way to switch a config to an interval, switch it to checked percent positions, or remove midroll positions entirely. They also need to read back which setting is in effect.

Today the midroll placement lives in two public fields, midrollInterval and midrollPercents. Each constructor sets one of them. The percents constructor stores the caller's array as is and leaves midrollInterval at -1. The interval constructors leave midrollPercents null. getExtraConfigJSON then reads them in a fixed order. If midrollPercents is not null, it writes a "percents" array and ignores the interval. Otherwise it writes "interval" only when midrollInterval is above 0. If neither applies, "midrolls" is still written, as an empty object.

That order is fine while the fields only come from a constructor. It becomes a trap as soon as someone changes a config afterwards. Say a config is built with percents {50} and the caller later assigns midrollInterval = 30. getExtraConfigJSON still produces "midrolls":{"percents":[50]}, and the 30 is silently dropped. To really switch to an interval, the caller has to know to null out midrollPercents as well, and that is only written down in an implementation comment inside getExtraConfigJSON. Nothing checks the percent values either. A value like 150 or -5 goes straight into the JSONArray. Because the array reference is shared, any later change to the caller's array also shows up in the next JSON string.

The fix I want is a small set of methods that keep the two modes exclusive. setMidrollInterval(int) stores the interval and clears midrollPercents. setMidrollPercents(int...) checks each value, stores a copy, and resets midrollInterval to -1. clearMidrolls() resets both. With these, the caller never has to think about precedence, because at most one mode is ever set. I also add getMidrollPercents() and getMidrollInterval(), which report what getExtraConfigJSON will act on. The percents getter returns a copy, so the stored array cannot be changed through it. The interval getter returns -1 while percents are set, since the interval is ignored in that case.

I could instead change the precedence in getExtraConfigJSON, for example by letting a positive interval win. That would change the JSON for every existing caller who relies on percents taking precedence, and the adapter format has to stay the same. I could also make the fields private. That would break any code that assigns them directly, and they are public, so other code may well do that. Keeping the fields and the constructors as they are, and adding methods on top, leaves every existing path producing the same string.

For validation, setMidrollPercents throws IllegalArgumentException when a value is below 0 or above 100. It checks every value before storing anything, so a rejected call leaves the config unchanged. A null argument is rejected as well, with a message pointing to clearMidrolls(). Otherwise setMidrollPercents(null) would behave like clearing while looking like setting, and that ambiguity is exactly what this change removes. An empty array is allowed and gives "percents":[], the same as the constructor produces today for an empty array. That still suppresses the interval, which is consistent with how the JSON builder already treats it. I keep the order of the values as given and do not sort them, because the JSON already copies them in array order and reordering would be a behaviour change nobody asked for.

setMidrollInterval takes any int, just as the constructors do. A value of 0 or less simply means no interval is sent, which matches the existing "midrollInterval > 0" check. I accept it rather than throw, so that passing -1 reads naturally as "no interval" and mirrors the constructor defaults. I clear midrollPercents before storing the interval, so the assignment order cannot leave both set.

The midroll format id is deliberately left alone by all three methods. It controls the middle slot of sas_format_linears, which is a separate concern: a caller might clear positions for one call and still want the format declared. If clearMidrolls also dropped the format, the call JSON would change in a way the method name does not suggest.

Copying in setMidrollPercents uses clone() on the int array, so no new import is needed. The percents constructor keeps storing the reference. Changing that could in theory alter behaviour for someone who edits their array after construction on purpose, and TEST_MODE_PLAYER_AD_CONFIG is built that way. I extend the constructor's comment to say the setter copies. I also update the javadoc on both fields, the class javadoc, and the precedence comment in getExtraConfigJSON. The precedence now only matters when the public fields are assigned directly, and the comments should send readers to the setters.

Here is how the examples come out with the new methods. A config built with percents {50} that then calls setMidrollInterval(30) yields "midrolls":{"interval":30}, and getMidrollPercents() returns null. Calling setMidrollPercents(25, 75) on an interval config yields "midrolls":{"percents":[25,75]}, and getMidrollInterval() returns -1. clearMidrolls() yields "midrolls":{} in both cases. setMidrollPercents(50, 120) throws and leaves the previous setting in place. The "publisher" block and the call config JSON are unaffected throughout.

A test should pin down four things. Each setter fully replaces the other mode in the produced JSON. The stored percents are independent of later changes to the passed array and to the array returned by the getter. Out-of-range and null input throws without changing state, and 0 and 100 are accepted as the bounds. The existing constructors still produce byte-identical JSON to before.

One remaining caveat is that TEST_MODE_PLAYER_AD_CONFIG is a shared public instance, so calling these setters on it changes it for every user. That was already true of the public fields, and this change does not make it worse. Because of the copy, the private test-mode array itself stays untouched.

@@ -7,6 +7,8 @@
 /**
  * Helper class encapsulating setup for video ads in the video player.
  * Also builds the configuration JSON strings from the current settings.
+ * Midroll positions can be changed after construction with setMidrollInterval(int),
+ * setMidrollPercents(int...) and clearMidrolls(), which keep only one placement mode set.
  */
 public class SASPlayerAdConfig {
 	
@@ -72,12 +74,14 @@
 	public int postrollFormatId = -1;
 	
 	/**
-	 * Adapter config : rolls interval
+	 * Adapter config : rolls interval.
+	 * Ignored when midrollPercents is set; prefer setMidrollInterval(int) to change it.
 	 */
 	public int midrollInterval = -1;
 	
 	/**
-	 * Adapter config : midroll positions in percent
+	 * Adapter config : midroll positions in percent.
+	 * Takes precedence over midrollInterval; prefer setMidrollPercents(int...) to change it.
 	 */
 	public int[] midrollPercents = null;
 
@@ -164,7 +168,7 @@
 		this.mTarget = target;
 		// The array reference is stored, not copied, so later changes to the caller's array appear
 		// in the next JSON. TEST_MODE_PLAYER_AD_CONFIG shares TEST_MODE_MIDROLL_PERCENTS this way.
-		// midrollInterval stays -1 here.
+		// midrollInterval stays -1 here. setMidrollPercents(int...) stores a copy instead.
 		this.midrollPercents = midrollPercents;
 	}
 
@@ -184,6 +188,60 @@
 	 */
 	public double getAdCallTimeout() {
 		return adCallTimeout;
+	}
+
+	/**
+	 * Places midrolls at a regular interval, replacing any midroll percents.
+	 * The midroll format id is left unchanged.
+	 * @param midrollInterval the midroll interval; 0 or less sends no midroll position
+	 */
+	public void setMidrollInterval(int midrollInterval) {
+		this.midrollPercents = null;
+		this.midrollInterval = midrollInterval;
+	}
+
+	/**
+	 * Places midrolls at the given positions in percent, replacing any midroll interval.
+	 * The values are copied and sent in the given order. The midroll format id is left unchanged.
+	 * @param midrollPercents positions between 0 and 100 included
+	 * @throws IllegalArgumentException if midrollPercents is null or holds a value outside 0..100
+	 */
+	public void setMidrollPercents(int... midrollPercents) {
+		if (midrollPercents == null) {
+			throw new IllegalArgumentException("midrollPercents must not be null, use clearMidrolls() instead");
+		}
+		for (int i = 0; i < midrollPercents.length; ++i) {
+			if (midrollPercents[i] < 0 || midrollPercents[i] > 100) {
+				throw new IllegalArgumentException("Invalid midroll percent: " + midrollPercents[i]);
+			}
+		}
+		this.midrollPercents = midrollPercents.clone();
+		this.midrollInterval = -1;
+	}
+
+	/**
+	 * Removes both the midroll interval and the midroll percents.
+	 * The midroll format id is left unchanged.
+	 */
+	public void clearMidrolls() {
+		this.midrollPercents = null;
+		this.midrollInterval = -1;
+	}
+
+	/**
+	 * Returns a copy of the midroll percents in use.
+	 * @return the midroll percents, or null if none are set
+	 */
+	public int[] getMidrollPercents() {
+		return midrollPercents == null ? null : midrollPercents.clone();
+	}
+
+	/**
+	 * Returns the midroll interval in use.
+	 * @return the midroll interval, or -1 when midroll percents are set, since they take precedence
+	 */
+	public int getMidrollInterval() {
+		return midrollPercents == null ? midrollInterval : -1;
 	}
 
 	/**
@@ -261,6 +319,8 @@
 			JSONObject midrollsJSON = new JSONObject();
 			// Percents take precedence: when midrollPercents is set, midrollInterval is ignored
 			// even if positive. With neither, midrolls is still written, as an empty object.
+			// The midroll setters keep only one of the two set, so this only matters when the
+			// public fields are assigned directly.
 			if (midrollPercents != null) {
 				JSONArray midrollPercentsJSON = new JSONArray();
 				// Values are copied in array order, so {50} becomes "percents":[50]. An empty
